The static map view does not track whether it has actually started its controller, although it has an unused `running` field for this. Window visibility can go VISIBLE → INVISIBLE → VISIBLE, and each VISIBLE runs the surface-created and start sequence again with no stop in between. A GONE that arrives before any VISIBLE stops a controller that was never started. After the view goes GONE, a repaint from the last draw can also stay queued, and a late draw can schedule another. Each start and stop should happen once per visible period, and nothing should stay queued once the view is stopped.

The view's lifecycle is driven entirely from `onWindowVisibilityChanged`. On VISIBLE it calls `mMapController.surfaceCreated()` and then `startAll()`, which starts the controller and clears `paused`. On GONE it sets `paused`, calls `surfaceDestroyed()` and then `stopAll()`, which only calls `mMapController.stopAll()`. INVISIBLE does nothing by design. The class already declares `volatile boolean running`, but nothing reads or writes it, so nothing records whether the controller is currently started.

That gap causes three problems. First, the sequence VISIBLE, INVISIBLE, VISIBLE is normal when a window is covered and then uncovered. Today it calls `surfaceCreated()` and `mMapController.startAll()` twice with no destroy or stop between them. Second, a GONE can reach a view that never saw VISIBLE, for example one attached to a window that is already hidden. In that case `surfaceDestroyed()` and `stopAll()` run against a controller that was never started. Third, `onDraw` always ends by posting `MSG_REPAINT` one second ahead, whatever `paused` says. `stopAll()` does not clear the queue, so a repaint from the last draw is still delivered after the view has gone. It probably reaches the view through `MapStaticViewHandler` and triggers another draw, which posts again.

The fix is to use `running` for what it was clearly meant for. `startAll()` sets it once the controller has started, and `stopAll()` clears it. The VISIBLE branch runs only when the view is not running, and the GONE branch's destroy and stop run only when it is. `paused = true` stays unconditional on GONE. It is harmless when the flag is already set, and it keeps `notifyRepaint` silent either way.

For the queued repaint, `stopAll()` removes any pending `MSG_REPAINT`, and `onDraw` schedules its follow-up only when the view is not paused. I take the monitor on `this` for the removal because `notifyRepaint` is synchronized and does its check and send under that lock. `paused` is volatile and is set before `stopAll()` runs. So any `notifyRepaint` either finishes before the removal, and its message is removed, or it sees `paused` and sends nothing. A removal without the lock could run between another thread's check and its send, and that message would survive.

I considered resetting state in the INVISIBLE branch and treating it like GONE. That would change behaviour the existing comment states on purpose: INVISIBLE leaves the controller running. The repaint loop therefore keeps going while the view is INVISIBLE, because `paused` stays false there. Guarding on `running` keeps that contract and only removes the duplicate calls. The order inside `startAll()` is also kept, so `paused` is still cleared only after the controller has started.

Some examples. Take VISIBLE, INVISIBLE, VISIBLE. Today this gives two `surfaceCreated()` calls and two `mMapController.startAll()` calls. With the change, the second VISIBLE finds `running` true and does nothing. Now take VISIBLE, then GONE with a repaint posted 400 ms earlier by `onDraw`. Today that message fires about 600 ms after the view went away. With the change it is removed inside `stopAll()`. A GONE with no prior VISIBLE now only sets `paused`. A later GONE, VISIBLE cycle works as before, because `stopAll()` cleared `running`.

A side effect: if `onDraw` ran while paused, before the first VISIBLE, it would no longer start the one-second loop. Android normally dispatches window visibility on attach, before the first draw traversal. The view is then unpaused when it first draws, so the loop should start as it does now. That is probably so, but it still needs checking on a device. Public names stay as they are: `MSG_REPAINT`, `notifyRepaint`, `getMapController` and both constructors that `MapView` uses.

A test should drive `onWindowVisibilityChanged` with VISIBLE, INVISIBLE, VISIBLE and check that the controller is started exactly once. It should send GONE on a fresh view and check that the controller is not stopped. It should also call `onDraw` and then GONE, and check that the handler has no pending `MSG_REPAINT` afterwards.

@@ -46,6 +46,11 @@
      * Starts true in init; while it is set, notifyRepaint posts nothing.
      */
     volatile boolean        paused;
+    /**
+     * True from startAll until stopAll, i.e. while the controller has been told the surface
+     * exists. Repeated VISIBLE or GONE notifications check it so the controller is started and
+     * stopped only once per visible period.
+     */
     volatile boolean        running;
 
     private Handler          handler;
@@ -109,9 +114,10 @@
 		} catch (Throwable e) {
 		}
 
-        if (handler != null) {
+        if (!paused && handler != null) {
             // Removing first keeps at most one pending repaint. For example, three draws within a
-            // second leave a single message, due one second after the last draw.
+            // second leave a single message, due one second after the last draw. While paused
+            // nothing is scheduled, so a late draw does not keep the loop alive after GONE.
             handler.removeMessages(MSG_REPAINT);
             handler.sendEmptyMessageDelayed(MSG_REPAINT, 1000);
         }
@@ -122,16 +128,21 @@
         super.onWindowVisibilityChanged(visibility);
 
         // Only VISIBLE and GONE act; INVISIBLE leaves the controller running and the paused flag
-        // unchanged.
+        // unchanged. A VISIBLE that follows INVISIBLE finds the view still running and does
+        // nothing, and a GONE before any VISIBLE has nothing to stop.
         if (visibility == VISIBLE) {
-        	mMapController.surfaceCreated();
-            startAll();
+            if (!running) {
+                mMapController.surfaceCreated();
+                startAll();
+            }
         } else if (View.GONE == visibility) {
 
             paused = true;
 
-            mMapController.surfaceDestroyed();
-            stopAll();
+            if (running) {
+                mMapController.surfaceDestroyed();
+                stopAll();
+            }
         }
     }
  
@@ -169,6 +180,7 @@
         // paused is cleared only after the controller has started, so notifyRepaint cannot post
         // before then.
         mMapController.startAll();
+        running = true;
 
         paused = false;
     }
@@ -195,6 +207,14 @@
      */
     private void stopAll() {
     	mMapController.stopAll();
-
+        running = false;
+
+        // Drop a repaint still queued from the last draw or notifyRepaint. paused is already set,
+        // and taking the same lock as notifyRepaint means no message can be sent after this.
+        synchronized (this) {
+            if (handler != null) {
+                handler.removeMessages(MSG_REPAINT);
+            }
+        }
     }
 }
